The shop popup always shows the phone and navigation buttons, even when the selected shop has no phone number or no coordinates. Tapping them then sends an empty phone or null coordinates to the presenter. Each button should only appear when the current shop has the data it needs. Because the same popup is reused across shops, the buttons must come back for shops that do have the data.

Today setData copies model.getTel(), getLat() and getLng() into the phone, lat and lng fields and fills in the title and address. It never touches the buttons. ivPhone and ivNavigation keep the visibility they were inflated with, and their listeners pass whatever sits in the fields straight to presenter.getPhone and presenter.getNavigation. A shop with an empty or blank tel still shows a phone button that hands that tel to the presenter. A shop whose MapModel has no latitude or longitude still shows a navigation button that hands null Doubles to getNavigation. The presenter probably unboxes or dials these values, so the user gets a dead button at best and a crash at worst.

The fix belongs in setData, because that is where the popup learns which shop it describes. After the fields are set, ivPhone becomes VISIBLE when the phone is non-null and not blank after trimming, and GONE otherwise. ivNavigation becomes VISIBLE when both lat and lng are non-null, and GONE otherwise. I put the two checks in small private helpers, hasPhone and hasLocation, so the rule reads by name and lives in one place. I prefer hiding the buttons over guarding the click listeners. A guard would leave a visible button that does nothing when tapped, which is the awkwardness this change removes. It would also change the behaviour the field comment documents for taps made before setData.

Visibility has to be set both ways on every call, not only to GONE. The activity probably keeps one MapShopMenu and calls setData for each shop it shows. A button hidden for one shop would otherwise stay hidden for the next shop, even when that shop has a number. I use View.GONE rather than INVISIBLE so the remaining button does not keep an empty slot beside it. The row probably reflows in the layout, though that depends on the layout file. Behaviour before the first setData call stays as the field comment says: the buttons keep their inflated visibility, and a tap passes nulls. The header comment at the top of the file gets one clause saying that buttons without data are hidden, so it stays accurate.

Two examples. A shop with tel "021-1234" and lat 31.2, lng 121.4 behaves as before: both buttons are visible and pass those values through. A shop with tel "  " and lat null behaves differently. Today both buttons show, and tapping them calls getPhone("  ") and getNavigation(null, lng). With the change, both buttons are GONE after setData. If the next shop has a number and coordinates, both buttons become VISIBLE again.

A test should call setData with an empty tel, with a null tel and with a blank tel, and check that ivPhone is GONE each time. It should check that ivNavigation is GONE when either coordinate is null. It should then call setData on the same instance with a complete model and confirm both buttons return to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup describing one shop from a MapModel, with its name, its address, a phone
- * button and a navigation button. setData copies the phone, latitude and longitude into fields.
+ * button and a navigation button. setData copies the phone, latitude and longitude into fields,
+ * and hides the phone button when the shop has no phone number and the navigation button when it
+ * lacks either coordinate.
  * The button listeners set in the constructor read those fields at tap time and pass them to the
  * presenter, which handles the call and the navigation. Tapping ll_out or outside the popup
  * dismisses it.
@@ -84,6 +86,24 @@
         lng = model.getLng();
         tvTitle.setText(model.getName());
         tvAddress.setText(model.getAddress());
+        // 没有电话时隐藏电话按钮
+        ivPhone.setVisibility(hasPhone() ? View.VISIBLE : View.GONE);
+        // 没有坐标时隐藏导航按钮
+        ivNavigation.setVisibility(hasLocation() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有可拨打的电话
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * 是否有可导航的坐标
+     */
+    private boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
 
